When the budget page shows no figure for today, nothing records why. An overspent period, a used-up daily allowance, inconsistent expense values and a period other than the current one all give the today bar the same value. If a shown amount is not a valid number, the calculation throws without the app logging which amount was bad. Please make the log say which case the progress calculation ended in and for which period, and name the unparsable amount. The user's amounts must stay out of the log, and the page must behave exactly as it does now.

The progress calculation ends in one of several states, and the screen is a poor witness of which one it was. The overspent branch, the branch where amountRemaining is negative, the branch for a daily allowance that is used up and the branch for a period that is not current all call binding.progressToday.setProgress(-1f). None of them logs anything. Someone looking at an empty today bar has to reconstruct the inputs by hand to learn which condition was met.

The two amounts at the top have a related problem. totalBudget and totalExpense are built by passing view text straight to the BigDecimal constructor, which throws NumberFormatException for anything that is not plain numeric text. The stack trace gives a line, but nothing in the app's own log says which amount was wrong or what kind of text it held. A grouping separator and an empty string need different fixes, so that difference is worth recording.

I want one log line for each outcome, written in the branch that produces it. The alternative is a single summary after the calculation that works the state out again from totals and flags. That would repeat conditions such as amountRemaining < BigDecimal(0.0) in a second place, and the log could start to lie as soon as one copy changed. A call inside the branch cannot disagree with the branch.

I also log the two outcomes that are not ambiguous, namely no positive budget, where the bar is set to 0f, and spending that is still within today's allowance. If only the -1f cases wrote something, the last line in the log could describe a state that a later recalculation has already replaced. With every outcome covered, the newest line always describes the latest calculation that ran to its end.

The amounts need care, because a budget and its expenses are the user's own financial data. I keep them out of the messages and write only the period, the state and, for the two today cases, the day counts. The day counts matter because remainingDays and daysLeftNum are separate values and daysLeftNum is the divisor. Seeing both explains an allowance that looks too large near the end of a period.

The same concern shapes the parse failure message. Logging the raw text would be the easiest help, but it may contain a real amount. The length and the non-digit characters are enough to identify the cause. Suppose the budget text is "1,200.50". Under the present lines the constructor throws NumberFormatException and the app logs nothing. Under the new lines the same exception is thrown, preceded by: month budget is not a plain number: length 8, non-digit characters ",.". For an empty text the line reports length 0 and no characters.

The exception has to be rethrown as it is. Falling back to zero would hide the fault and show the page as if no budget were set, which is a different behaviour and not a diagnostic. So parseShownAmount returns new BigDecimal values for valid text exactly as the direct constructor calls do, and it only adds a log line on the way out of a failure. A text such as "3000" gives 3000 before and after, with no parse message.

The branch with a negative amountRemaining deserves its own wording. It sits inside the path where the shown expense still fits the budget, yet the spending before today exceeds that budget. Those two facts contradict each other if the shown expense includes the earlier spending, so the likely cause is that one value has not been refreshed yet. The message states the contradiction instead of calling the period overspent. That branch sets tvAvgAvailable and the bar but not tvTodayRemainAmount, so an older text may remain there. I leave that alone, because the display must not change here.

For a period that is not the current one, I can be more exact than the present comment, which covers ended and future periods together. currentMillis and endMillis are both available in that function, and since the period is known not to contain the current time, currentMillis > endMillis means that it has ended and anything else means that it has not started. Take a period from 2024-03-01 to 2024-03-31 viewed in April 2024, with a budget that is not overspent. Today the bar gets -1f silently. Afterwards it still gets -1f, and the log says: progress for 2024-03-01..2024-03-31: period already ended.

The used-up case has a boundary to word correctly. Its branch is also reached when today's expense equals the allowance exactly, so "overspent" would be wrong for that input. I write that the allowance is used up, which is true both for equality and for a higher expense. The existing Chinese comment stays, and a short comment next to the call explains the equality.

All messages go through one small logProgress function with a fixed tag, so the parse failures and the state lines can be filtered together. The period is formatted with DateUtils2.formatMillis and an explicit year-month-day pattern. The calculation probably runs several times for one load, as the separate values arrive, so repeated lines are to be expected. I do not suppress duplicates, because the order of intermediate states is useful when values arrive out of step. Whether LogUtils2 writes anything in release builds still has to be checked.

A test should put the calculation into each state and check that exactly one state line is written, with the right period and no amount in it. It should include today's expense equal to the allowance, and both an ended and a future period. For the parse path it should feed "1,200.50" as the budget and then as the expense, and check that NumberFormatException still escapes and that the line names the correct amount. The bar values of 0f and -1f should be asserted as well, so that the logging is shown to have no effect on the page.

@@ -303,10 +303,15 @@
      */
     private fun updateBudgetProgress() {
         // 总预算目标
-        val totalBudget = BigDecimal(
-            binding.tvMonthBudget.getText().toString().trim())
+        val totalBudget = parseShownAmount(
+            "month budget",
+            binding.tvMonthBudget.getText().toString().trim()
+        )
         // 周期账单开销
-        val totalExpense = BigDecimal(binding.tvMonthExpenses.getText().toString().trim())
+        val totalExpense = parseShownAmount(
+            "month expense",
+            binding.tvMonthExpenses.getText().toString().trim()
+        )
 
         // 更新日期，确保当前周期
         val calendar = Calendar.getInstance()
@@ -346,6 +351,7 @@
 
         // 预算为 0 设定为 0%
         if (totalBudget <= BigDecimal(0.0)) {
+            logProgressState("no positive budget", startMillis, endMillis)
             // With no positive budget, both bars are reset and all remaining fields get default
             // texts and colors.
             binding.circleBar.setProgress(0f)
@@ -366,6 +372,7 @@
             // here whenever there is no today figure.
             if (remain < BigDecimal(0.0)) {
                 // 支出超出当前预算的情况
+                logProgressState("expense is above the total budget", startMillis, endMillis)
                 binding.tvRemainLabel.setText(StringDecoder.decode(""))
                 binding.tvAvgAvailable.setAmountText(StringDecoder.decode(""))
                 binding.tvRemainLabel.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -395,6 +402,13 @@
                     // subtracted per day below instead.
                     if (amountRemaining < BigDecimal(0.0)) {
                         // 本周期剩余可用为负数
+                        // The shown expense still fits the budget here, so the two expense values
+                        // disagree, most likely because one of them has not been refreshed yet.
+                        logProgressState(
+                            "expense before today is above the budget, but the shown expense is not",
+                            startMillis,
+                            endMillis
+                        )
                         binding.tvAvgAvailable.setAmountText(StringDecoder.decode(""))
                         binding.progressToday.setProgress(-1f)
                     } else {
@@ -421,8 +435,21 @@
                                 dailyAvailable.subtract(budgetAmount)
                             // Shows what can still be spent today within the per-day allowance.
                             binding.tvTodayRemainAmount.setAmountText(amountFormat.format(todayRemain))
+                            logProgressState(
+                                "today is within the allowance, days left " + remainingDays +
+                                        ", divided by " + daysLeftNum,
+                                startMillis,
+                                endMillis
+                            )
                         } else {
                             // 本日超支
+                            // Also reached when today's expense equals the allowance exactly.
+                            logProgressState(
+                                "today's allowance is used up, days left " + remainingDays +
+                                        ", divided by " + daysLeftNum,
+                                startMillis,
+                                endMillis
+                            )
                             binding.progressToday.setProgress(-1f)
                             binding.tvTodayRemainAmount.setAmountText(StringDecoder.decode(""))
                         }
@@ -431,6 +458,11 @@
                     }
                 } else {
                     // 已结束或未开始的账单周期
+                    logProgressState(
+                        if (currentMillis > endMillis) "period already ended" else "period not started yet",
+                        startMillis,
+                        endMillis
+                    )
                     binding.progressToday.setProgress(-1f)
                     // Past or future periods show only default texts, no per-day figures.
                     binding.tvAvgAvailable.setAmountText(StringDecoder.decode(""))
@@ -440,6 +472,41 @@
             // 预算剩余为正数 / 负数时展示
             binding.tvRemainAmount.setAmountText(amountFormat.format(remain.abs()))
         }
+    }
+
+    /**
+     * Parses an amount text read back from a view. A text that is no plain number is logged and
+     * the exception is passed on. Only the length and the non-digit characters are written, so the
+     * user's amount stays out of the log.
+     */
+    private fun parseShownAmount(field: String, text: String): BigDecimal {
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            logProgress(
+                field + " is not a plain number: length " + text.length +
+                        ", non-digit characters \"" + text.filterNot { it.isDigit() } + "\""
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs the outcome of updateBudgetProgress. Several outcomes give the today bar the same -1f,
+     * so the view alone does not tell them apart. Callers must not put amounts into the state.
+     */
+    private fun logProgressState(state: String, startMillis: Long, endMillis: Long) {
+        logProgress(
+            "progress for " + DateUtils2.formatMillis(startMillis, "yyyy-MM-dd") + ".." +
+                    DateUtils2.formatMillis(endMillis, "yyyy-MM-dd") + ": " + state
+        )
+    }
+
+    /**
+     * Single place for the tag, so all progress messages can be filtered together.
+     */
+    private fun logProgress(message: String) {
+        LogUtils2.log("BudgetProgress", message)
     }
 
     /**
